The stream status lookup always decodes the SHOUTcast status page as ISO-8859-1, whatever the server says about the page's encoding. Servers that send the page as UTF-8 and declare it in the Content-Type header get their titles garbled. A track called "Café" shows up as "CafÃ©", and titles in non-Latin scripts turn into noise. The lookup should honour a charset declared in the response and keep ISO-8859-1 when none is given. An unknown or malformed charset name must not make the lookup fail.

Today `doInBackground` checks for a 200 status and then hands the body to `readPage`. That reads until the page reaches or passes the size limit and always ends with `page.toString("ISO-8859-1")`. The comment there defends this choice: ISO-8859-1 maps every byte to one character, so the conversion can never fail. That part is true, but it ignores what the server tells us. The connection has already read the response headers by the time `getResponseCode()` returns, so the declared encoding is available and is simply never looked at.

This matters because of how UTF-8 text looks when decoded byte by byte. Take a page containing "Café", sent with `Content-Type: text/html; charset=utf-8`. The é travels as the bytes C3 A9. Under the current code those become the two characters "Ã©", so the listener receives "CafÃ©". Any title with characters beyond ASCII from such a server is wrong, and scripts outside Latin are wholly unreadable. The fault lies in this class, not in the parser: by the time `ShoutcastInfo.parse` sees the text, the damage is done.

The fix is to work out a `Charset` from `connection.getContentType()` and decode the collected bytes with it. I keep ISO-8859-1 as the default, in its own constant, for three cases: no Content-Type header, no charset parameter, or a charset name that is unknown or malformed. A server that declares nothing therefore gets exactly the result it gets today, byte for byte. A small static helper does the header parsing so that the line in `doInBackground` stays short.

The code suggests two other routes, and I reject both. One is to keep `page.toString(name)` with the charset name as a string. That method throws `UnsupportedEncodingException` for an unknown name, which is an `IOException`. The catch in `doInBackground` would turn a harmless header mistake into failure code -1 and an empty result, which is worse than today. The other route is to sniff a `<meta charset>` tag in the body. That is more guesswork than these small status pages need, and it would tie the decoding to the page markup, which is the parser's concern. So I resolve the name with `Charset.forName` inside a try. I catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and fall back to the default. I then decode with `new String(bytes, Charset)`, which throws nothing checked.

Decoding through a `Charset` object also keeps the "never fails on odd bytes" promise that the old comment made. The `String(byte[], Charset)` constructor replaces malformed input with the replacement character instead of throwing. That matters because of the size cap. The loop checks `page.size() < MAX_PAGE_BYTES` before each read, so a long page is cut at an arbitrary byte and can end partway through a multi-byte UTF-8 sequence. The stray bytes become one replacement character at the end, and the rest decodes normally. I reword the comment above the return to say this, since the ISO-8859-1-only explanation would no longer be accurate.

The header parsing has to be tolerant, because servers format Content-Type loosely. I split on semicolons and trim each part. A part without an equals sign is skipped, which takes care of the leading "text/html". I compare the name before the equals sign with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes, so that `charset="UTF-8"` works. `Charset.forName` matches names case-insensitively, so "utf-8" and "UTF-8" resolve to the same charset. An empty value such as `charset=` reaches `forName("")`, which throws an illegal-name exception that is caught, so we fall back. A null Content-Type returns the default at once. The first charset parameter found decides the result, whether it resolves or not. A second charset parameter would be malformed anyway, and I see no reason to search further.

Nothing else in the class has to change. `readPage` gains a `Charset` parameter, but it is private and static, and its only caller is the line I am adjusting. The failure codes stay the same: 200 still parses, a non-200 status still stores the status code, a null parse still stores -3, and an I/O error still stores -1. `onPostExecute` is untouched, so the listener still gets `onTrackInfoFailed` followed by `onTrackInfo` with the empty instance on failure. The constructor signature is unchanged, so the callback-based construction in `Audio233982` compiles and behaves as before.

A test should cover the helper directly, since it is pure. A null content type, "text/html", and "text/html; charset=bogus-name" should all give ISO-8859-1. "text/html; charset=utf-8" and "text/html;Charset=\"UTF-8\"" should both give UTF-8. A second test should feed UTF-8 bytes for "Café" through `readPage` with each charset. With UTF-8 it should return "Café", and with ISO-8859-1 it should still return "CafÃ©", which shows that the default path is unchanged. A third case should cut the input after the C3 byte and check that decoding returns "Caf" plus one replacement character and does not throw.

Two examples, with their values. A response with `Content-Type: text/html` and the bytes of "Café" in ISO-8859-1 (E9 for the é) decodes as "Café" both before and after the change. A response with `Content-Type: text/html; charset=UTF-8` and the bytes C3 A9 for the é decodes as "CafÃ©" today and as "Café" with the new lines.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Looks up a live stream's status on its SHOUTcast server: the 7.html page at the root of the
@@ -24,6 +25,8 @@
      * most.
      */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** Used when the response declares no charset, or one that cannot be resolved. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private final TrackInfoListener listener;
     private String streamUri;
@@ -47,7 +50,8 @@
                     failureCode = connection.getResponseCode();
                     return null;
                 }
-                ShoutcastInfo info = ShoutcastInfo.parse(readPage(connection.getInputStream()));
+                Charset charset = charsetOf(connection.getContentType());
+                ShoutcastInfo info = ShoutcastInfo.parse(readPage(connection.getInputStream(), charset));
                 if (info == null)
                     failureCode = -3;
                 return info;
@@ -62,7 +66,7 @@
         }
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
@@ -72,9 +76,35 @@
         } finally {
             in.close();
         }
-        // ISO-8859-1 maps each byte to one character, so converting the page never fails on odd
-        // bytes.
-        return page.toString("ISO-8859-1");
+        // Decoding with a Charset replaces malformed input, including a character cut off by the
+        // size limit, instead of throwing, so converting the page never fails on odd bytes.
+        return new String(page.toByteArray(), charset);
+    }
+
+    /**
+     * Gives the charset named in a Content-Type header such as "text/html; charset=UTF-8", or
+     * ISO-8859-1 when there is none or the name cannot be resolved.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null)
+            return fallback;
+        for (String parameter : contentType.split(";")) {
+            parameter = parameter.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name is not worth failing the lookup over.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
